The profile screen shows another user's nickname, id and signature, but there is no way to get any of them out except by retyping. An id is what people pass on when they want to point someone to a user, and one mistyped digit names somebody else. Let a long press on the nickname, the id or the signature copy it to the clipboard. The id should be copied bare, and the user should be able to tell that the copy worked. An empty text copies nothing, and ordinary taps in those areas must keep doing what they do today.

Today initView sets the title from the userid in the intent's parameter and then hands tvNickname, rbID, mBigHeadImage and mSignatureText to ProfileActions.showUser, which fills them. Nothing in initView gives those texts any gesture of their own. They are labels to read, so somebody who wants to send the id to a friend has to memorise or retype it. The need is small but real, and this screen already holds everything required to meet it.

I want a long press on three of those views to put their text on the clipboard. The big head image stays out, because copying a picture is a different feature with different questions. One listener can serve all three texts, since each is a TextView and the only difference between them is where the copied value comes from.

For the nickname and the signature, the value is what the view shows at the moment of the press. Reading it then, and not in initView, matters because the header says the user is fetched from the server, so the text probably arrives after initView has returned. For the id I prefer ProfileActions.param(this).userid, the same value that setTitle already uses. The text in rbID is written by showUser and may well carry a prefix, and a prefix is useless in a search box. The parameter is also there before the server answers.

An obvious alternative is android:textIsSelectable in the layout, or setTextIsSelectable here. That brings selection handles and a floating toolbar for what should be one gesture, it makes the views focusable, and it would still copy whatever decoration the id label has. A copy button beside each text would need layout and drawable work outside this class. A long press is a familiar gesture and needs neither.

There is one trap in attaching a long-press listener. Setting it makes the view long-clickable, and a long-clickable view consumes the whole touch sequence, including plain taps. Today a tap on a TextView without listeners falls through to whichever ancestor takes clicks. mSignatureText probably sits inside mSignatureLayout, and whether that layout or another ancestor has a click listener still has to be checked in the generated binding. I do not want this feature to depend on the answer.

So each text that has no click listener of its own gets one that walks up through getParent until it meets a view with a click listener, and calls performClick on it. The listener there receives the ancestor as its view, exactly as it would from a direct tap, which is important because onViewClicked dispatches by view id. If no ancestor listens, the tap does nothing, as now. If the text already has a click listener, hasOnClickListeners is true and I leave it alone. What does change is that an ancestor's pressed highlight no longer appears while the finger rests on the text itself; I accept that.

The order in initView matters a little. I attach the gestures after showUser, so that any click listener it sets synchronously is seen and respected. If it sets one later, that one simply replaces the forwarding listener. The views must be bound by the time initView runs. The present call already passes these fields on at that point, so this is probably the base activity's order, but it is worth confirming, because dereferencing an unbound field would fail at once.

Empty text needs a decision. A user without a signature, or a nickname that has not loaded yet, should not wipe whatever is on the clipboard. In that case the copy returns false, which tells the framework that the long press was not handled, so lifting the finger counts as a tap and is passed upwards. When something is copied, the method returns true and no tap follows, so a successful copy never also triggers an ancestor's action.

Confirmation is the last part. Android 13, API level 33, shows its own clipboard overlay, and a toast on top of that would say the same thing twice, so I show one only below that level. For the wording I use the platform's android.R.string.copy followed by the copied text. It is translated by the system, needs no new resource, and lets the user see which value was taken. A very long signature may be cut off in the toast, but the clipboard holds all of it.

Take a profile opened with userid "10086", where showUser happens to render the label as "ID:10086". At present, holding a finger on that label copies nothing. With the new behaviour the clipboard holds "10086", and on Android 12 with an English system the toast reads "Copy: 10086". Now take the same profile with an empty signature while the clipboard holds "hello". A long press on the signature leaves "hello" in place, shows no toast, and lifting the finger acts as a tap.

I convert the text with toString before building the clip, so styled text in a nickname or signature arrives as plain characters. The new listeners and methods are private, so the activity's surface does not grow. MiChatMoreInfoDialog opens this class by its class object and the binding classes use it as their target type, and both uses are unaffected.

A test should pin down the bare id even when the label has a prefix, the nickname and signature being copied as shown, and the untouched clipboard for an empty text. It should also place a text inside a parent with a click listener and check that a tap reaches that listener once with the parent as its argument, while a successful long press does not reach it at all. Finally, the toast should appear at level 32 and be absent at level 33.

@@ -3,15 +3,22 @@
  * from the intent's OtherUserInfoReqParam extra. initView asks the server for that user and fills
  * the nickname, id, big head image and signature views. Clicks go to ProfileActions.onClick with
  * the window's decor view as the page, so the follow button and heart are looked up anywhere in
- * the window.
+ * the window. A long press on the nickname, id or signature copies it to the clipboard; that is
+ * handled here and does not go through ProfileActions.onClick.
  */
 package com.zallero.findmee.home.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,6 +90,30 @@
     TextView mVideoText;
     View ratingbarWrap;
 
+    private final View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyProfileText((TextView) view);
+        }
+    };
+
+    /**
+     * A long-clickable view swallows plain taps too, so this hands them to the nearest parent
+     * that listens for clicks, which is where they would have gone otherwise.
+     */
+    private final View.OnClickListener passTapToParent = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewParent parent = view.getParent();
+            while (parent instanceof View && !((View) parent).hasOnClickListeners()) {
+                parent = parent.getParent();
+            }
+            if (parent instanceof View) {
+                ((View) parent).performClick();
+            }
+        }
+    };
+
     @Override
     protected boolean hasTitleBar() {
         return false;
@@ -99,6 +130,10 @@
         // a default param's userid.
         setTitle(ProfileActions.param(this).userid);
         ProfileActions.showUser(this, getWindow().getDecorView(), tvNickname, rbID, mBigHeadImage, mSignatureText);
+        // After showUser, so that click listeners it may have set are kept.
+        makeCopyable(tvNickname);
+        makeCopyable(rbID);
+        makeCopyable(mSignatureText);
     }
 
     void onViewClicked(View view) {
@@ -107,6 +142,33 @@
         ProfileActions.onClick(this, getWindow().getDecorView(), view);
     }
 
+    private void makeCopyable(TextView view) {
+        view.setOnLongClickListener(copyOnLongPress);
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(passTapToParent);
+        }
+    }
+
+    /**
+     * Copies the text of one of the copyable views. Returns false, leaving the clipboard alone,
+     * when there is nothing to copy.
+     */
+    private boolean copyProfileText(TextView view) {
+        // The id comes from the param, so that any decoration of its label is not copied.
+        CharSequence text = view == rbID ? ProfileActions.param(this).userid : view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text.toString()));
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = getString(android.R.string.copy) + ": " + text;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     void doubt() {
         // Looks up the doubt view so the shared dispatch takes its doubt branch, which opens the
         // help web page.
